A phone number's type can be read as text ("primary", "secondary", "national", "mobile", "fax") but cannot be set from that text. Code that reads phone data in its text form has to turn the kind back into an integer type with its own mapping, which can drift from the one this class uses for output. It should be possible to create a phone number from a text kind and to change the type of an existing number by kind. The match should ignore case, and an unknown or null kind should be rejected with an IllegalArgumentException.

The class keeps two parallel vocabularies for the phone number type. One is the int constants PRIMARY_NUMBER through FAX_NUMBER, numbered 0 to 4. The other is the text constants TEXT_PRIMARY_NUMBER through TEXT_FAX_NUMBER. getKind goes from the int to the text with a switch, and returns null for any type it does not know. Nothing goes the other way. The constructor, set and setType all take only the int.

Outside the class, the program probably needs that reverse step. The phone data layer writes getKind() into a "kind" attribute and reads phone elements back with new PhoneNumber(type, country, area, number). The reading side most likely turns the "kind" text into an int with its own comparisons. That makes two copies of the same table, and only one of them lives next to the constants. If a kind were renamed or added here, the reading side would not follow.

My plan is to put the inverse of getKind into this class as a public static lookup. It compares the kind against each TEXT_ constant, ignoring case, and returns the matching int constant. Any other input, null included, gets an IllegalArgumentException with the message "kind is not valid". I call equalsIgnoreCase on the constant rather than on the argument, so a null kind just fails every comparison and reaches the throw. It needs no separate null branch. The static method is useful by itself to code that only needs the int, and it is the single place the two new entry points use.

On top of the lookup I want a second constructor taking a String kind followed by the same country code, area code and number. It only delegates with this(typeForKind(kind), ...). The existing constructor therefore still does the defaulting of null country and area codes to "" and still accepts a null number, so both constructors behave the same apart from how the type arrives. The lookup can never produce a value outside 0..4, so the existing range check always passes on that path. Because it runs in the this(...) argument, a bad kind throws before any field is set.

The second entry point is a setKind(String) instance method next to setType. It assigns this.type from the lookup, and the lookup throws before the assignment, so a rejected kind leaves the object untouched. That matches how set behaves. This is the one difference from setType, which has no range check at all. The comment in setType says its missing check is "unlike the constructor and set()". That list is now incomplete, so I will add setKind to it. The part about getKind returning null for an unknown type is still true and stays.

I considered a String-typed overload of set as well, but it would just duplicate set's own checks around one lookup call. A caller can get the same result with set(PhoneNumber.typeForKind(kind), ...). I also considered rewriting getKind to share a table with the new lookup, for example a String array indexed by type. That would change how getKind reaches its null result for unknown types and touch code that works. A switch on one side and an if chain on the other, both written against the same named constants, is easy enough to check by eye.

Overload resolution is the compatibility point to check. Every existing constructor call passes an int or an int variable as the first argument. An int never matches a String parameter, so those calls still bind to the original constructor. The only new ambiguity would be a literal null as the first argument. That never compiled against the old signature, so no existing caller is affected. Nothing already in the class is renamed, and no existing method changes its behaviour.

Here are some concrete values. Today, a caller holding the text "Mobile" has no way to use this class to get the type. Under the new lines, PhoneNumber.typeForKind("Mobile") returns MOBILE_NUMBER, which is 3. new PhoneNumber("fax", "1", "214", "5550100") produces an object whose getType() is 4 and whose getKind() is "fax", because getKind emits the lowercase constant. Its toString() is still "+1 (214) 5550100", since the type plays no part in toString. typeForKind("home") and typeForKind(null) both throw IllegalArgumentException("kind is not valid"). On an existing PRIMARY_NUMBER object, calling setKind("pager") throws and leaves getType() at 0.

Whitespace is not trimmed, so " fax" is rejected. I think that is right. The class writes kinds exactly as the constants spell them, so surrounding spaces in input would be a data problem that should show up rather than be hidden. Case folding is different. Upper-case or mixed-case kinds are a plausible presentation difference and carry no ambiguity.

A test should cover the round trip: for each type 0 through 4, typeForKind(new PhoneNumber(type, "", "", "1").getKind()) must return the same type. It should check that upper-case and mixed-case kinds are accepted, and that null, empty and unknown strings throw. It should also check that a failed setKind leaves the previous type in place, and that the kind-based constructor gives an object equal to one built with the matching int constant and the same codes and number.

@@ -96,6 +96,27 @@
 	}
 
 	/**
+	 * Create a phone number from a text phone number type.
+	 * 
+	 * @param kind
+	 *            text phone number type, as returned by getKind; case is
+	 *            ignored.
+	 * @param countryCode
+	 *            country phone number prefix.
+	 * @param areaCode
+	 *            local phone number prefix.
+	 * @param number
+	 *            local phone number.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             thrown if the text phone number type is null or unknown
+	 */
+	public PhoneNumber(String kind, String countryCode, String areaCode,
+			String number) {
+		this(typeForKind(kind), countryCode, areaCode, number);
+	}
+
+	/**
 	 * copy this object. return a new object with the same value.
 	 */
 	public synchronized PhoneNumber copy() {
@@ -191,6 +212,33 @@
             break;
         }
         return kind;
+    }
+
+    /**
+     * Get the phone number type for a text phone number type.
+     * 
+     * @param kind
+     *            text phone number type; one of TEXT_PRIMARY_NUMBER,
+     *            TEXT_SECONDARY_NUMBER, TEXT_NATIONAL_NUMBER,
+     *            TEXT_MOBILE_NUMBER and TEXT_FAX_NUMBER. Case is ignored.
+     * 
+     * @throws IllegalArgumentException
+     *             thrown if the text phone number type is null or unknown
+     */
+    public static int typeForKind(String kind) {
+        // This is the inverse of getKind for the types 0..4. A null kind matches nothing.
+        if (TEXT_PRIMARY_NUMBER.equalsIgnoreCase(kind)) {
+            return PRIMARY_NUMBER;
+        } else if (TEXT_SECONDARY_NUMBER.equalsIgnoreCase(kind)) {
+            return SECONDARY_NUMBER;
+        } else if (TEXT_NATIONAL_NUMBER.equalsIgnoreCase(kind)) {
+            return NATIONAL_NUMBER;
+        } else if (TEXT_MOBILE_NUMBER.equalsIgnoreCase(kind)) {
+            return MOBILE_NUMBER;
+        } else if (TEXT_FAX_NUMBER.equalsIgnoreCase(kind)) {
+            return FAX_NUMBER;
+        }
+        throw new IllegalArgumentException("kind is not valid");
     }
 
 	/**
@@ -286,9 +334,23 @@
      *            the new phone number type to set
      */
     public void setType(int type) {
-        // There is no range check here, unlike the constructor and set(). getKind returns null for
-        // an unknown type.
+        // There is no range check here, unlike the constructors, set() and setKind(). getKind
+        // returns null for an unknown type.
         this.type = type;
+    }
+
+    /**
+     * Set phone number type from a text phone number type.
+     * 
+     * @param kind
+     *            the new text phone number type to set; case is ignored
+     * 
+     * @throws IllegalArgumentException
+     *             thrown if the text phone number type is null or unknown
+     */
+    public void setKind(String kind) {
+        // The kind is checked before the type is changed, so a rejected call changes nothing.
+        this.type = typeForKind(kind);
     }
 
     /**
